Dropping a palette entry on the graph tells the drag source that the drop worked before the node has been placed. If the dropped component is not a node with node data, or placing it fails, an exception follows a reported success.

Please make success mean that the node really is in the graph and the model. Things that can never become a node should not be draggable from the palette, nor accepted over the view. The "Drop new object" undo step should cover the whole drop, including adding the node, rather than only positioning and selection. Ordinary palette nodes must drop as they do today.

The heart of the problem is the order of events at the end of the drop handler. It calls dropComplete with the result of a single test, whether the data is an LxComponent array, and only then starts the real work. Everything that can go wrong in that work comes after that answer: taking the first element, casting it to GraphNode, casting its user data to NodeBD, asking the engine for an ID, loading the image, and adding the node to the graph and the model. By then the source has already been told that the drop succeeded.

A concrete case makes this plain. Say the palette holds a plain label, an LxComponent that is not a GraphNode, and the user drags it onto the view. The data is a one-element LxComponent array, so the present lines report true, and then the cast to GraphNode throws a ClassCastException. With a GraphNode whose user data is null, both casts pass, because null casts to anything, and the setID call fails with a NullPointerException instead. An empty array also reports true and then fails on the index 0 access. All three are reported as successes, and none of them produces a node.

The same looseness shows earlier in the drag. The gesture code checks only that the component under the pointer is not null before it builds the array, so a decoration can set off on a drag that has no good ending. On the view side, dragOver accepts whatever drop action the event carries without looking at the data, while dragEnter and dropActionChanged give no answer at all. A drag of ordinary text from elsewhere therefore gets the same welcome as a palette node.

The undo grouping has a related fault. The node goes into the view's graph and into _graphData before startUndoEdit is called, so the edit named "Drop new object" holds only the centring and the change of selection. I expect that undoing that step today puts the node back at its earlier position rather than taking it away, though exactly how the jloox library records an add made outside an edit still has to be checked. Either way, the step does not contain what its name promises.

I want one definition of what counts as a node that can be dropped, because the gesture and the drop must agree. A small predicate, isPaletteNode, says that the component is a GraphNode and that its user data is a NodeBD. Those are precisely the two casts that the drop relies on, so anything that passes cannot fail on them. Since instanceof is false for null, the predicate also covers the null check that the gesture does now. Empty palette space still starts no drag.

For the hover callbacks I use the flavour and not the component. While a drag is in progress the reliable thing to ask is which flavours are on offer, so answerDrag accepts the current drop action if LxTransferable.jlooxFlavor is supported and rejects the drag otherwise. For data that offers the flavour, dragOver gives the same answer as before. I call the helper from dragEnter and dropActionChanged as well, so that the refusal holds from the first moment and does not wait for the pointer to move.

The drop itself asks the same flavour question before doing anything else, and calls rejectDrop if the answer is no. That has to come first, because a drop that has been accepted can no longer be rejected and can only be completed with false. This rests on LxTransferable listing its own flavour among those it offers, which it probably does, since the drop already requests the data in that flavour. It is the first thing I would confirm by hand with a normal palette node.

Once the data has been read, getDroppedNode turns it into a GraphNode or into null. It returns null for something that is not an LxComponent array, for an empty array, and for a first element that fails the predicate. The handler then answers dropComplete with false and returns, with the graph, the model and the engine's ID sequence untouched. I keep the rule that only the first component counts. Several components in one drop would be a new feature, not a repair.

For a valid node the handler calls placeNode in a try block, sets a flag after it returns, and passes that flag to dropComplete in the finally. I considered catching exceptions and printing them, as the branch just above does for its own failures. I prefer to let them through: a runtime exception from placing the node escapes the handler today, and hiding it would be a separate decision. The only difference is that the source now hears false. The finally also guarantees exactly one completion on either path.

Inside placeNode the ID and the image are set first, outside the undo edit, because they prepare the node and do not change the graph. If loading the image throws, the graph and the model have not been changed and no edit has been opened. After that the edit starts, and the adds, the centring, unselectAll and setSelected happen inside it in the same relative order as now. A finally closes the edit, so a failure halfway cannot leave it open to swallow the user's later actions.

I am not attempting a rollback for a failure between the graph add and the model add. That would need a removal operation on GraphBD whose behaviour I would have to check first, and the failures that the present lines invite all happen earlier. Likewise, undo acts on the view's graph. Whether the model follows when the node disappears probably depends on the engine, and I leave that relationship alone. It does deserve a manual look, since undo of the named step should now take the node with it.

The repeated tests for a null _view or a null graph around the undo calls can go when the code moves. The present lines call _view.getGraph().add(node) without any guard before reaching the first of those tests, so a null in either place has already thrown by then. Keeping them would only suggest a protection that does not exist. If the graph is missing, the new code still throws, and the source is told that the drop failed.

For an ordinary node the numbers do not move. Dropped at pixel (200, 100) with a zoom factor of 2.0, the node is centred at (100.0, 50.0) under the present lines and under the new ones, because the same division is done in the handler and passed on. It gets a fresh ID, its drop image and the sole selection, and the source hears true. The difference is that true arrives after the placement and that the add sits within the undo edit. JLGraphEngine constructs this object with its view, palette, graph data and itself, and later calls release, and neither of those calls needs to change.

A test should pin down the answer given to the source as well as the state of the graph. A palette node should yield one added node, one model entry and a true completion that comes after both. A GraphNode without NodeBD user data, a component of another type and an empty array should each yield false with no exception, no new node and no ID requested. A model whose addNode throws should yield false, let the exception out and still close the undo edit. Finally, text dragged over the view should be rejected, and one undo after a normal drop should remove the node from the view.

@@ -2,10 +2,12 @@
  * Connects a palette view as a drag source and a graph view as a drop target, so a node can be
  * dragged from the palette into the graph. Construction registers a gesture recognizer on the
  * palette and a drop target on the view, both for move actions, and release removes those two
- * listeners. A gesture wraps the palette component under the pointer in an LxTransferable. On
+ * listeners. A gesture wraps the palette component under the pointer in an LxTransferable, but only
+ * if it is a GraphNode that carries a NodeBD. Drags without the jloox flavor are rejected. On
  * drop, the component's NodeBD user data gets a fresh ID from the engine and an image from its
- * drop image location. The node is then added to both the view's graph and the GraphBD model, then
- * centred at the drop point and selected inside an undo edit.
+ * drop image location. Inside one undo edit the node is then added to both the view's graph and the
+ * GraphBD model, centred at the drop point and selected. The drag source is told that the drop
+ * succeeded only after all of this is done.
  */
 package com.cisco.nm.uid.engine.topo;
 
@@ -98,6 +100,16 @@
     }
   };
 
+  /**
+   * Tell whether a component can be dropped as a new node: it must be a GraphNode whose user data
+   * is a NodeBD. A null component cannot.
+   */
+  private boolean isPaletteNode(LxComponent comp)
+  {
+    return comp instanceof GraphNode
+      && ((GraphNode)comp).getUserData() instanceof NodeBD;
+  }
+
   //
   // Listener for DragGesture.
   //
@@ -108,7 +120,8 @@
       // The drag origin is used directly in palette coordinates, with no zoom division.
       LxComponent comp = _palette.getLxComponentAt((int) e.getDragOrigin().getX(),
         (int)e.getDragOrigin().getY());
-      if (comp != null)
+      // Empty space and palette decorations do not start a drag, since no node could come of it.
+      if (isPaletteNode(comp))
       {
         LxComponent[] comps = new LxComponent[1];
         comps[0] = comp;
@@ -135,10 +148,12 @@
   {
     public void dragEnter( DropTargetDragEvent e )
     {
+      answerDrag(e);
     }
 
     public void dropActionChanged( DropTargetDragEvent e )
     {
+      answerDrag(e);
     }
 
     public void dragExit( DropTargetEvent e )
@@ -147,13 +162,19 @@
 
     public void dragOver( DropTargetDragEvent e )
     {
-      // Any drop action is accepted while hovering.
-      e.acceptDrag(e.getDropAction());
+      answerDrag(e);
     }
 
     public void drop( DropTargetDropEvent e )
     {
       DataFlavor chosen = LxTransferable.jlooxFlavor;
+      // Foreign data is rejected outright; once a drop is accepted it can only be completed.
+      if (!e.isDataFlavorSupported(chosen))
+      {
+        e.rejectDrop();
+        return;
+      }
+
       Object data = null;
       try
       {
@@ -173,47 +194,91 @@
         return;
       }
 
-      // Success is reported only for LxComponent[] data, and any other data is ignored.
-      e.dropComplete(data instanceof LxComponent[]);
-
-      if ( data instanceof LxComponent[] )
-      {
-        LxComponent[] comps = (LxComponent[]) data;
-        // Only the first component is used, which matches the single-element array built by the
-        // gesture listener.
-        LxComponent node =  comps[0];
-
-        // The dropped component must be a GraphNode whose user data is a NodeBD, or these casts
-        // throw.
-        GraphNode node1 = (GraphNode)node;
-        NodeBD abstractNode = (NodeBD)node1.getUserData();
-        abstractNode.setID(_engine.generateNodeID());
-        node1.setImage(GraphUtil.loadImageFromFile(abstractNode._dropImageLoc));
-
-        // Add the new component to the view.
-        _view.getGraph().add(node);
-
-        // Also add it to the structural model (BackendData)
-        _graphData.addNode(abstractNode);
-
-        // Start an undo group for the drop.
-        if (_view != null && _view.getGraph() != null)
-          _view.getGraph().startUndoEdit("Drop new object");
-
-        // Only this centring and the selection change fall between startUndoEdit and
-        // finishUndoEdit; the adds above happen before the edit starts. The drop point is divided
-        // by zoom to get graph coordinates.
-        node.setCenter(e.getLocation().getX()/_view.getZoomFactor(), e.getLocation().getY()/_view.getZoomFactor());
-        if (_view != null && _view.getGraph() != null)
-          _view.getGraph().unselectAll();
-
-        node.setSelected(true);
-
-        if (_view != null && _view.getGraph() != null)
-          _view.getGraph().finishUndoEdit();
+      // Data that holds no usable node is turned down before the graph or the model is touched.
+      GraphNode node = getDroppedNode(data);
+      if (node == null)
+      {
+        e.dropComplete(false);
+        return;
+      }
+
+      // The result is reported only after the node is placed. If placing it throws, the exception
+      // still goes on, but the drag source is told that the drop failed.
+      boolean placed = false;
+      try
+      {
+        // The drop point is divided by zoom to get graph coordinates.
+        placeNode(node, e.getLocation().getX()/_view.getZoomFactor(),
+          e.getLocation().getY()/_view.getZoomFactor());
+        placed = true;
+      }
+      finally
+      {
+        e.dropComplete(placed);
       }
     }
   };
+
+  /**
+   * Accept a drag over the view, with its current action, if it offers loox components. Reject it
+   * otherwise.
+   */
+  private void answerDrag(DropTargetDragEvent e)
+  {
+    if (e.isDataFlavorSupported(LxTransferable.jlooxFlavor))
+      e.acceptDrag(e.getDropAction());
+    else
+      e.rejectDrag();
+  }
+
+  /**
+   * Get the node out of the dropped data, or null if the data holds no node that can be placed.
+   */
+  private GraphNode getDroppedNode(Object data)
+  {
+    if (!(data instanceof LxComponent[]))
+      return null;
+
+    LxComponent[] comps = (LxComponent[]) data;
+    // Only the first component is used, which matches the single-element array built by the
+    // gesture listener.
+    if (comps.length == 0 || !isPaletteNode(comps[0]))
+      return null;
+
+    return (GraphNode)comps[0];
+  }
+
+  /**
+   * Add a dropped node to the view and the model, centred at the given graph coordinates, and make
+   * it the only selected component.
+   */
+  private void placeNode(GraphNode node, double x, double y)
+  {
+    // Prepare the node first, so that a failure here leaves the graph and the model unchanged.
+    NodeBD abstractNode = (NodeBD)node.getUserData();
+    abstractNode.setID(_engine.generateNodeID());
+    node.setImage(GraphUtil.loadImageFromFile(abstractNode._dropImageLoc));
+
+    // The undo group covers the whole drop, including the adds.
+    _view.getGraph().startUndoEdit("Drop new object");
+    try
+    {
+      // Add the new component to the view.
+      _view.getGraph().add(node);
+
+      // Also add it to the structural model (BackendData)
+      _graphData.addNode(abstractNode);
+
+      node.setCenter(x, y);
+      _view.getGraph().unselectAll();
+      node.setSelected(true);
+    }
+    finally
+    {
+      // Never leave the group open, or later actions would end up in it.
+      _view.getGraph().finishUndoEdit();
+    }
+  }
 
   /**
    * Remove the drag-n-drop listeners.
